Screens and other callers work with the signed-in player's email: scores are written with the per-email setters, and flags and the other player's name, email and level are looked up the same way. Totals, though, exist only as player-one and player-two methods. Any caller that wants "my score" or "my opponent's score" has to compare emails itself, and nothing reports how far a player is from the upper-section bonus. Players' running totals, subtotals, bonus status and the points still missing for the bonus should be readable by email, with the same player matching the class already uses.

The class has two parallel sets of scoring methods. upperSubtotal, getUpperBonus and total read player one's boxes. opponentUpperSubtotal, getOpponentUpperBonus and opponentTotal read player two's boxes. Each one adds a box only when its Set flag is true, and the bonus is UPPER_BONUS when the upper subtotal reaches UPPER_BONUS_THRESHOLD, otherwise 0. None of these methods takes an email. Everything else that a caller touches per player, apart from the plain getters and setters, does take one: setOnesFor through setLower9For, isOnesSetFor through isLower9SetFor, isCurrentPlayer, getPlayerLevel and the getOtherPlayer trio.

That mismatch is the gap. The board code already asks playerNumber(currentPlayerId) to decide whose turn it is. To show the signed-in player's own total, a caller has to repeat the same comparison and then pick total() or opponentTotal(). Every place that does this is another chance to get the sides swapped. The class also gives no direct answer to a very common scoreboard question: how many more upper points does this player need for the bonus? Callers would have to rebuild that from upperSubtotal and a threshold that is protected.

I want the per-email pattern to cover the scoring methods as well. I'll add upperSubtotalFor, upperBonusFor and totalFor. Each is a single conditional on playerNumber(email) == 1, delegating to the existing player-one or player-two method. I'll also add getOtherPlayerTotal, which mirrors getOtherPlayerEmail, getOtherPlayerLevel and getOtherPlayerName, so a caller can show the opponent's score from its own email. Finally, pointsToUpperBonusFor returns UPPER_BONUS_THRESHOLD minus the email's upper subtotal, clamped at zero.

I delegate instead of recomputing, even though recomputing through the isXSetFor and raw getters would also work. Delegating keeps one definition of a total. If the bonus rule or the flag handling ever changes, the per-email results follow automatically. The clamp in pointsToUpperBonusFor uses the same threshold constant that getUpperBonus and getOpponentUpperBonus compare against. Because of that, "needs 0" and "bonus earned" can never disagree: the subtotal is at least the threshold exactly when the shortfall is zero. I considered returning a negative number for a surplus. A count of missing points is what a scoreboard would show, and a surplus is never needed, so I clamp.

The routing follows playerNumber exactly. An email that equals playerOneEmail reads player one's totals. Every other string reads player two's, including an email in a different case or one belonging to neither player. The setXFor methods write scores the same way, so a score written with setFivesFor(email, …) is always the one counted by totalFor(email). getOtherPlayerTotal therefore returns player one's total for an unknown email, just as getOtherPlayerEmail returns player one's email in that case. I say so in its comment rather than inventing a different rule. A null email throws NullPointerException from equals, as every other per-email method already does.

Here are two examples. Player one has ones filled with 3 and twos filled with 6, and the rest unfilled at -1. Player two has fours 20, fives 25 and sixes 30 filled. Today a caller holding player one's email must choose total() itself, which gives 9. With the new methods, totalFor(playerOneEmail) gives 9 and pointsToUpperBonusFor(playerOneEmail) gives 63 - 9 = 54. getOtherPlayerTotal(playerOneEmail) gives opponentTotal(), which is 75 + 50 = 125. pointsToUpperBonusFor for player two's email is 0, because 63 - 75 is negative. upperBonusFor for that email is 50, which agrees with it.

Existing behaviour stays exactly as it is. No field, constant or existing method changes. getWinner still compares total() and opponentTotal() and still gives ties to player two. Callers that use getLower1 and the other raw getters keep what they get today, and the ScoreSheet2 subclass inherits the new methods without conflict, as far as I can tell from its declaration. There are a few comments I need to keep truthful. The class header should mention that totals can be read by email. The bonus-constant comment should note that the shortfall method measures against the same threshold. The comment on opponentTotal should mention the new selectors alongside getWinner. The "all three methods" remark inside getOtherPlayerEmail stays accurate, because I put getOtherPlayerTotal next to totalFor, not among those three.

There is one edge case on the shortfall. A negative score entered through a setXFor method is marked filled and lowers the subtotal. That makes the shortfall larger than 63 minus the positive boxes. That is consistent with how getUpperBonus already counts the box, so I leave it. Mid-game, the shortfall reflects only filled boxes. Unfilled -1 values are skipped because their flags are false, which is what a live scoreboard wants.

A test should pin down the following. totalFor and upperSubtotalFor on player one's email equal total() and upperSubtotal(), and on player two's email equal the opponent versions. getOtherPlayerTotal swaps them. An unmatched or differently cased email is treated as player two, so getOtherPlayerTotal gives player one's total. pointsToUpperBonusFor gives 54 at a subtotal of 9, 1 at 62, and 0 at both 63 and 75. upperBonusFor is 50 exactly when that shortfall is 0.

@@ -5,6 +5,7 @@
  * 1 or 2, and the per-email accessors and setters route to the plain fields for side 1 or the
  * opponent-prefixed fields for side 2. Totals add only filled boxes, plus a bonus once the first
  * six boxes reach a threshold, and getWinner and isComplete build on those totals and flags.
+ * The subtotal, bonus, total and points still needed for the bonus can also be read by email.
  */
 package com.dradebex.game;
 
@@ -15,7 +16,7 @@
 	/**
 	 * Bonus rule shared by getUpperBonus and getOpponentUpperBonus: an upper subtotal of 63 or
 	 * more adds 50 points, and 62 or less adds nothing. Changing either constant changes scoring
-	 * for both players.
+	 * for both players. pointsToUpperBonusFor measures the distance to the same threshold.
 	 */
 	protected static final int UPPER_BONUS_THRESHOLD = 63;
 	protected static final int UPPER_BONUS = 50;
@@ -1193,7 +1194,32 @@
 	}
 
 	/**
-	 * Mirrors total for player two; getWinner compares the two results.
+	 * Upper subtotal of the email's side, using the same routing as the setXFor methods: an email
+	 * that is not player one's reads player two's boxes.
+	 */
+	public int upperSubtotalFor(String email) {
+		return (playerNumber(email) == 1) ? upperSubtotal() : opponentUpperSubtotal();
+	}
+
+	/**
+	 * Bonus already earned by the email's side, 50 or 0.
+	 */
+	public int upperBonusFor(String email) {
+		return (playerNumber(email) == 1) ? getUpperBonus() : getOpponentUpperBonus();
+	}
+
+	/**
+	 * Points the email's side still needs in the upper boxes to reach the bonus threshold, or 0
+	 * once it is reached. Example: a subtotal of 9 needs 54, while 63 or 75 needs 0.
+	 */
+	public int pointsToUpperBonusFor(String email) {
+		int missing = UPPER_BONUS_THRESHOLD - upperSubtotalFor(email);
+		return (missing > 0) ? missing : 0;
+	}
+
+	/**
+	 * Mirrors total for player two; getWinner compares the two results, and totalFor and
+	 * getOtherPlayerTotal choose between them by email.
 	 */
 	public int opponentTotal() {
 		int total = opponentUpperSubtotal() + getOpponentUpperBonus();
@@ -1225,6 +1251,21 @@
 			total += opponentLower9;
 		}
 		return total;
+	}
+
+	/**
+	 * Running total of the email's side, counting only filled boxes plus any bonus earned.
+	 */
+	public int totalFor(String email) {
+		return (playerNumber(email) == 1) ? total() : opponentTotal();
+	}
+
+	/**
+	 * Running total of the player who is not the given one. Like getOtherPlayerEmail, an email
+	 * that belongs to neither player returns player one's total.
+	 */
+	public int getOtherPlayerTotal(String email) {
+		return (playerNumber(email) == 1) ? opponentTotal() : total();
 	}
 
 	/**
